Both tests spell out the same in-vehicle activity broadcast by hand, and the drive test repeats its 160-second offset for each clock. Say it once, so the two clocks cannot drift apart and each test reads as its scenario. What the tests send and check stays the same.

Both tests put the phone in a car the same way. They build an ActivityRecognitionResult holding one IN_VEHICLE activity at confidence 100, then hand it to YodaReceiver under INTENT_ACCEL with a long literal extra key. The only real difference is when the ride began: 160 seconds ago in the drive test, just now in the off-trip test. The drive test also subtracts 160_000 twice, once from elapsedRealtime and once from the wall clock. Changing one and forgetting the other would give a result whose two timestamps describe different moments.

I want one private helper, enterVehicle, that takes the age of the ride in milliseconds, applies it to both clocks and delivers the broadcast. Sharing only the intent wrapping would leave the paired subtraction in the test, and that is the fragile part. Passing both timestamps in would have the same flaw. The drive test still needs the start on the elapsedRealtime clock as its start value, so the helper returns it. The off-trip test has no use for it and can ignore the result.

With elapsedRealtime at 700_000 and the wall clock at 1_000_000, the drive test now computes a start of 540_000 and a wall time of 840_000. Calling enterVehicle(160_000) gives the same pair and returns 540_000. The off-trip test now sends 1_000_000 and 700_000 unchanged, and enterVehicle(0) subtracts zero from each, so it sends the same values.

The activity type, confidence, action and extra key carry over exactly, and no assertion needs to move. The off-trip test still expects state -1 straight after the broadcast, so it checks that the shared path reaches the receiver. The helper must not idle the looper or wait, because neither test does so between building the result and delivering it. No new import is needed, and the comment about the drive starting 160 s ago stays true.

@@ -56,6 +56,18 @@
         for (i in 0 until 1500) if (done()) return else { looper.idle(); Thread.sleep(20) }
     }
 
+    /** Tells the SDK that the phone is in a vehicle since [millisAgo] ms ago; returns that moment in elapsedRealtime. */
+    private fun enterVehicle(millisAgo: Long): Long {
+        val since = SystemClock.elapsedRealtime() - millisAgo
+        val inVehicle = ActivityRecognitionResult(
+            listOf(DetectedActivity(DetectedActivity.IN_VEHICLE, 100)),
+            System.currentTimeMillis() - millisAgo,
+            since,
+        )
+        YodaReceiver().onReceive(app, Intent(YodaReceiver.INTENT_ACCEL).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", inVehicle))
+        return since
+    }
+
     @Test
     fun recordedTripIsSentOnceChargingOnNetwork() {
         // Signed in as VelrifenManager.onLogin does it: the SDK login, then the app's vehicle step.
@@ -65,9 +77,7 @@
 
         // The drive: in the car from 160 s ago, a fix every 5 s at 15 m/s (fix times come from elapsedRealtime).
         looper.idleFor(Duration.ofMinutes(10))
-        val start = SystemClock.elapsedRealtime() - 160_000
-        val inVehicle = ActivityRecognitionResult(listOf(DetectedActivity(DetectedActivity.IN_VEHICLE, 100)), System.currentTimeMillis() - 160_000, start)
-        YodaReceiver().onReceive(app, Intent(YodaReceiver.INTENT_ACCEL).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", inVehicle))
+        val start = enterVehicle(160_000)
         for (i in 1..31) {
             val fix = Location("fused").apply {
                 latitude = 51.5 + i * 0.0007; longitude = -0.1; accuracy = 8f; speed = 15f
@@ -111,8 +121,7 @@
         waitFor { login.isDone }
         login.get()
         // In the car: the trip is suspect, and a car kit connects to it; a headset connected earlier, on another trip.
-        val inVehicle = ActivityRecognitionResult(listOf(DetectedActivity(DetectedActivity.IN_VEHICLE, 100)), System.currentTimeMillis(), SystemClock.elapsedRealtime())
-        YodaReceiver().onReceive(app, Intent(YodaReceiver.INTENT_ACCEL).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", inVehicle))
+        enterVehicle(0)
         val suspect = SoftTripType.getSingleton(app)
         assertEquals(-1, suspect.state)
         val db = DbHelper.getDbConnection(app, VelrifenUser.getUser(app)!!.legacyIdentifier)
